The actions `attachment`, `message.headers`, `message.replyTo`, `message.security` and `message` each repeat their own steps for finding the account and the message. For `attachment` and `message.headers`, a message that has no stored copy is located twice, so the reply can rest on a different result from the one whose id was checked against the repository. Each of these requests should locate its message exactly once, under one shared rule for preferring the stored copy. The attachment and header logic should also be readable outside the large `when`. Replies, error texts and cache keys must stay as they are.

Five actions in `run` start from the same two steps: `findAccountByName(params)` gives the account, and `findFolderById(account, params)` gives the message located in it. Three of them, `attachment`, `message.headers` and `message.security`, then prefer the copy that `loadMessage` returns for that message's `itemId`. The rule is the same in all three, but it is spelled out separately each time, and not always in the same form.

The form used by `attachment` and `message.headers` is the weak one. It calls `findFolderById` inside the argument of `loadMessage`, and it calls `findFolderById` again after the elvis operator. When the repository has a stored copy, the second call never runs. When it has none, the same request is located a second time from scratch, although the first result was already available.

That is wasted work, and it also leaves a small consistency gap. The first result supplies the `itemId` that is checked against the repository, while the second result becomes the message that is actually used. If the mailbox changes between the two calls, they can differ, and the code would then carry on with a message whose stored copy it never looked for. I have not confirmed that the mailbox can change at that point. Even so, the code should not depend on two lookups agreeing.

`message.security` already does this properly: it keeps the located message in a variable, asks `loadMessage` for its `itemId`, and evaluates `cached ?: message`. So the correct pattern exists in the file, and what is missing is a single place for it. I want that place to be a private function rather than a third hand-written copy of the pattern.

I settle on two small functions. `locateMessage` returns the account and the located message as a pair. `loadStoredMessage` builds on it and replaces the message with the stored copy when `loadMessage` finds one. Two functions are needed because the actions want different things: `message.replyTo` passes the located message straight to `replyTarget`, and it should not start preferring a stored copy as a side effect of this work.

I considered one function with a flag that chooses between the two behaviours, but a call such as `loadMessage(true)` says little to the reader. I also considered only putting the first result in a local variable inside `attachment` and `message.headers`. That would remove the double lookup, but the rule would still be written out in three branches, and the next action that reads a message could easily copy the wrong form again.

Both functions use expression bodies with an inferred return type. The pair then carries whatever types `findAccountByName` and `findFolderById` already return, and callers destructure it. Both are marked `suspend` because the calls inside them run in the suspending `run` today, and some of them may well suspend themselves. `let` is inline, so suspending calls inside its lambda are allowed.

Once the lookup is shared, the `attachment` and `message.headers` branches are still the bulky part. Each is a self-contained algorithm with its own fallback order, sitting in the middle of a routing table. I give them their own functions, `readAttachment` and `readHeaders`, so that their entries in the `when` become one line each. The other three branches are short enough to stay where they are, and only their opening steps change.

Take an `attachment` request whose located message has the `itemId` "m1" and no stored copy. Under the present lines, `findFolderById` runs, `loadMessage("m1")` gives null, and `findFolderById` runs again to supply the message. Under the new lines, `findFolderById` runs once, `loadMessage("m1")` gives null, and that first result is used for the part lookup and the download. If a stored copy of "m1" exists, both versions use it after a single `findFolderById` call.

The rest of the attachment logic keeps its results. `singleOrNull` still rejects both a missing part id and a duplicated one with the same `IllegalStateException`. The shared copy is still read under the "shared-file-" key, which is built from the hash of the `itemId` and the part id. A blank shared copy still falls through to the download, and downloaded bytes are still Base64-encoded before they go into `data`.

For headers, the cutting rule needs care. With `rawHeaders` equal to "Subject: a\r\n\r\nbody", both versions answer "Subject: a". With `rawHeaders` equal to " ", the present code computes a value and then resets it to null, while the new code never computes it; in both cases the lookup moves on to the cache. One subtle case is text that starts with a blank line but is not blank as a whole, such as "\n\nbody". It gives an empty string rather than null today, so it does not reach the cache, and it has to keep doing that. For this reason I test blankness on the raw text and not on the cut text.

One internal difference in the header path is deliberate. Today the cache is read into `stored` even when the message's own headers already answer the request. In `readHeaders` the cache read stands behind the elvis operator, so it happens only when the message has no usable headers. The order of preference does not change, and neither does the answer. An offline request or a folder starting with "local:" still ends in an empty string when nothing else is found, and only non-blank headers are written back.

The comment at the top of the file says that each branch either delegates to `ApiHandler` helpers or builds a reply itself. With private functions doing some of that work, the sentence becomes incomplete, so I extend it and name the shared lookup there. The explanations that now sit inside the two long branches belong with the logic, so they go along to the new functions. In the `message` branch, the account serves only to find the message before the charset is worked out, so destructuring with an underscore fits there, and the `var` stays as it is.

Tests should pin the number of lookups first: with a fake mailbox and no stored copy, `attachment` and `message.headers` must each call `findFolderById` once. They should also check that a stored copy wins for `attachment`, `message.headers` and `message.security`, and that `message.replyTo` still passes on the located message. For headers, I would cover the CRLF cut, blank `rawHeaders` with a filled cache, and text that begins with a blank line. For attachments, a duplicated part id and a blank shared copy are the cases most easily broken by a rewrite like this one.

@@ -2,7 +2,9 @@
  * Routes one bridge request, given as an action string plus JSON parameters, to the matching work
  * and returns a JSON response. Before dispatching, it rejects oversized parameters, connects the
  * repository when its state flag is false, and refreshes the mailbox for folder and account
- * actions. Each branch either delegates to ApiHandler helpers or builds a reply that starts from
+ * actions. The attachment, header, reply-to, security and open-message actions resolve their message
+ * through locateMessage or loadStoredMessage, which look it up once. Each branch either delegates to
+ * ApiHandler helpers or a private function of this class, or builds a reply that starts from
  * ApiHandler.emptyResponse, using the repository storage as a cache for attachments, headers,
  * draft attachment names, the avatar and the link-confirmation flag. Trash, account deletion,
  * profile data deletion and every unlisted action run while holding handler.mutex, and native UI
@@ -75,32 +77,7 @@
                     )
                     .put("native", handler.nativeState())
             }
-            "attachment" -> {
-                // Both the account and the message are resolved from the request parameters;
-                // loadMessage supplies the stored copy when there is one, and otherwise the
-                // located message is used.
-                val account = ApiHandler.getMailbox(handler).findAccountByName(params)
-                val message = ApiHandler.getRepository(handler)
-                    .loadMessage(ApiHandler.getMailbox(handler).findFolderById(account, params).itemId)
-                    ?: ApiHandler.getMailbox(handler).findFolderById(account, params)
-                // singleOrNull yields null both when no part and when more than one part has the
-                // requested id, so either case throws; the part id is compared exactly.
-                val part = message.attachments.singleOrNull { it.partId == params.optString("part") }
-                    ?: throw IllegalStateException("\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\u30e1\u30fc\u30eb\u3092\u958b\u304d\u76f4\u3057\u3066\u304f\u3060\u3055\u3044")
-                // Prefer a shared copy stored on the device, otherwise download the part
-                val data = ApiHandler.getRepository(handler).storage()
-                    .read("shared-file-" + ApiHandler.sha256Hex(message.itemId + "/" + part.partId))
-                    ?.takeIf { !it.isBlank() }
-                    ?: run {
-                        // Downloaded bytes are Base64-encoded so the reply holds the same text
-                        // form as the stored shared copy.
-                        val encoder = Base64.getEncoder()
-                        encoder.encodeToString(
-                            ApiHandler.getRepository(handler).remote().downloadAttachment(account, message, part)
-                        )
-                    }
-                ApiHandler.emptyResponse(handler).put("name", part.name).put("mime", part.mimeType).put("data", data)
-            }
+            "attachment" -> readAttachment()
             "trash.plan", "trash.commit" -> handler.mutex.withLock {
                 // The purge runs under handler.mutex, so plan and commit never overlap each other
                 // or any other locked action; a Mutex is not reentrant, so code inside must not
@@ -244,37 +221,7 @@
             }
             "accounts.list" -> handler.listAccounts(false)
             "native.accounts.refresh" -> handler.listAccounts(false)
-            "message.headers" -> {
-                // The headers are looked up in order: the raw headers stored on the message, then
-                // the storage cache, then a remote fetch.
-                val account = ApiHandler.getMailbox(handler).findAccountByName(params)
-                val message = ApiHandler.getRepository(handler)
-                    .loadMessage(ApiHandler.getMailbox(handler).findFolderById(account, params).itemId)
-                    ?: ApiHandler.getMailbox(handler).findFolderById(account, params)
-                val cacheKey = "shared-headers-" + ApiHandler.sha256Hex(message.itemId)
-                // The text is cut at the first blank line, trying CRLF and then LF: "A:
-                // 1\r\n\r\nbody" becomes "A: 1"; if no blank line is found, the whole string is
-                // kept.
-                var parsed: String? = message.rawHeaders.substringBefore("\r\n\r\n").substringBefore("\n\n")
-                // Blank raw headers give null, so the lookup falls through to the cache instead of
-                // returning an empty string.
-                if (message.rawHeaders.isBlank()) {
-                    parsed = null
-                }
-                val stored = ApiHandler.getRepository(handler).storage().read(cacheKey)
-                val headers: String = parsed ?: stored
-                    ?: if (!ApiHandler.getRepository(handler).isOnline() || message.folder.startsWith("local:")) {
-                        ""
-                    } else {
-                        ApiHandler.getRepository(handler).remote().fetchHeaders(account, message)
-                    }
-                // Only non-blank headers are cached, so an empty result is retried on the next
-                // request.
-                if (!headers.isBlank()) {
-                    ApiHandler.getRepository(handler).storage().write(cacheKey, headers)
-                }
-                ApiHandler.emptyResponse(handler).put("headers", headers)
-            }
+            "message.headers" -> readHeaders()
             "accounts.delete" -> handler.mutex.withLock {
                 // Deletion requires an explicit confirmed flag, and the email in the request must
                 // match the resolved account ignoring case, so the request cannot act on a
@@ -300,8 +247,7 @@
                 ApiHandler.emptyResponse(handler).put("accounts", JSONArray(accounts))
             }
             "message.replyTo" -> {
-                val account = ApiHandler.getMailbox(handler).findAccountByName(params)
-                val message = ApiHandler.getMailbox(handler).findFolderById(account, params)
+                val (_, message) = locateMessage()
                 val replyTo = ApiHandler.getRepository(handler).replyTarget(message)
                 ApiHandler.emptyResponse(handler).put("replyTo", replyTo)
             }
@@ -317,12 +263,10 @@
             }
             "native.updateInfo" -> ApiHandler.emptyResponse(handler).put("update", withContext(Dispatchers.IO) { MailUtils.fetchUpdateInfo() })
             "message.security" -> {
-                val account = ApiHandler.getMailbox(handler).findAccountByName(params)
-                val message = ApiHandler.getMailbox(handler).findFolderById(account, params)
                 // The security evaluation prefers the stored copy and falls back to the located
                 // message.
-                val cached = ApiHandler.getRepository(handler).loadMessage(message.itemId)
-                val security = handler.evaluateSecurity(cached ?: message)
+                val (_, message) = loadStoredMessage()
+                val security = handler.evaluateSecurity(message)
                 ApiHandler.emptyResponse(handler).put("security", security)
                     .put("securitySettings", handler.securitySettings())
             }
@@ -345,8 +289,7 @@
                 ApiHandler.emptyResponse(handler).put("icon", dataUrl?.let { JSONObject().put("data", it) } ?: JSONObject.NULL)
             }
             "message" -> {
-                val account = ApiHandler.getMailbox(handler).findAccountByName(params)
-                var message = ApiHandler.getMailbox(handler).findFolderById(account, params)
+                var (_, message) = locateMessage()
                 // null keeps the stored charset, "" lets the server detect it
                 val charset: String? = if (params.has("charset")) {
                     val requested = params.getString("charset")
@@ -483,4 +426,67 @@
         }
         return result
     }
+
+    /**
+     * Resolves the requested account and the message located in it from the request parameters.
+     * Each is looked up once, so callers keep working with the same located message.
+     */
+    private suspend fun locateMessage() = ApiHandler.getMailbox(handler).findAccountByName(params)
+        .let { account -> account to ApiHandler.getMailbox(handler).findFolderById(account, params) }
+
+    /**
+     * Like locateMessage, but loadMessage supplies the stored copy when there is one; otherwise the
+     * located message is used.
+     */
+    private suspend fun loadStoredMessage() = locateMessage().let { (account, located) ->
+        account to (ApiHandler.getRepository(handler).loadMessage(located.itemId) ?: located)
+    }
+
+    /**
+     * Replies with the name, MIME type and Base64 data of the requested attachment part.
+     */
+    private suspend fun readAttachment(): JSONObject {
+        val (account, message) = loadStoredMessage()
+        // singleOrNull yields null both when no part and when more than one part has the requested
+        // id, so either case throws; the part id is compared exactly.
+        val part = message.attachments.singleOrNull { it.partId == params.optString("part") }
+            ?: throw IllegalStateException("\u6dfb\u4ed8\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\u30e1\u30fc\u30eb\u3092\u958b\u304d\u76f4\u3057\u3066\u304f\u3060\u3055\u3044")
+        // Prefer a shared copy stored on the device, otherwise download the part
+        val sharedCopy = ApiHandler.getRepository(handler).storage()
+            .read("shared-file-" + ApiHandler.sha256Hex(message.itemId + "/" + part.partId))
+        // Downloaded bytes are Base64-encoded so the reply holds the same text form as the stored
+        // shared copy.
+        val data = sharedCopy?.takeIf { !it.isBlank() }
+            ?: Base64.getEncoder().encodeToString(
+                ApiHandler.getRepository(handler).remote().downloadAttachment(account, message, part)
+            )
+        return ApiHandler.emptyResponse(handler).put("name", part.name).put("mime", part.mimeType).put("data", data)
+    }
+
+    /**
+     * Replies with the message headers, looked up in order: the raw headers stored on the message,
+     * then the storage cache, then a remote fetch.
+     */
+    private suspend fun readHeaders(): JSONObject {
+        val (account, message) = loadStoredMessage()
+        val repository = ApiHandler.getRepository(handler)
+        val cacheKey = "shared-headers-" + ApiHandler.sha256Hex(message.itemId)
+        // Blank raw headers give null, so the lookup falls through to the cache. Other text is cut
+        // at the first blank line, trying CRLF and then LF: "A: 1\r\n\r\nbody" becomes "A: 1"; if no
+        // blank line is found, the whole string is kept.
+        val parsed: String? = message.rawHeaders.takeUnless { it.isBlank() }
+            ?.substringBefore("\r\n\r\n")
+            ?.substringBefore("\n\n")
+        val headers: String = parsed ?: repository.storage().read(cacheKey)
+            ?: if (!repository.isOnline() || message.folder.startsWith("local:")) {
+                ""
+            } else {
+                repository.remote().fetchHeaders(account, message)
+            }
+        // Only non-blank headers are cached, so an empty result is retried on the next request.
+        if (!headers.isBlank()) {
+            repository.storage().write(cacheKey, headers)
+        }
+        return ApiHandler.emptyResponse(handler).put("headers", headers)
+    }
 }
